A call report with no stored answers shows a blank question section. When the selected submission has nothing in the local database, the screen shows the customer header and then the visited documents directly below it. Nothing says the answers are missing rather than still loading or broken. The visited documents section already shows a "No visited document found" row in the same situation.

The question section should do the same: show a single clearly worded, visually distinct row saying no answers were recorded. Screens with real answers should look exactly as they do today.

Today `getOfflineData` asks the database handler for the answers of the submission and sizes the three arrays `questionTitle`, `questionYesNoValue` and `questionCommentValue` to the result. Its own comment says an empty result gives zero-length arrays and no rows. The adapter's `getCount` therefore returns 0, the loop in `onCreate` adds nothing to `listView`, and the question area stays empty. The visited-node pass treats the same case differently: with no node ids it adds a single placeholder `CheckListItem` with an empty second value. So the two halves of the screen disagree about how to say "nothing here".

The cheapest consistent fix follows that existing pattern: let the question data carry one placeholder entry when nothing was stored. `getOfflineData` already owns the arrays and the decision about their length. If the result list is empty, it fills each array with a single entry, the placeholder text for the title and empty strings for the yes/no and comment values, and returns early. The adapter and the loop in `onCreate` then need no special path to produce the row; `getCount` simply becomes 1.

I considered adding the placeholder in `onCreate` after the loop, by inflating a separate view when the count is zero. That would mean a second inflation path and a second place that knows the row layout, while the adapter already inflates `customer_last_report_single`. Reusing the adapter keeps one way of building rows.

A placeholder row built from the normal answer layout would still show two empty text views under the title, and it would look like a real question with a blank answer. To avoid that, I record in a static `hasStoredAnswers` flag whether real answers were found, next to the other static state that `getOfflineData` replaces. `getView` then hides the yes/no and comment views and sets the title in `tfBoldItalic` for the placeholder. For real rows it sets the views visible and the title back to `tfNormal`. Setting both cases explicitly keeps the row correct even if a view were ever reused, although `onCreate` always passes a null view today. The adapter reads the flag at `getView` time. That is safe here because every `getView` call happens in the same `onCreate` right after `getOfflineData` sets it. The placeholder text becomes a named constant beside the fields, so the string is not buried in the query method.

For a submission with three stored answers, the present lines give arrays of length 3 and three rows, each showing title, yes/no value and comment in the regular font. The new lines keep exactly that: `hasStoredAnswers` is true, the value views stay visible, and the title typeface is set to `tfNormal`, the same font the `ViewHolder` applies. For a submission with no stored answers, the present lines give zero-length arrays and no rows at all. The new lines give one row titled "No answers recorded for this report" in the book italic font held by `tfBoldItalic`, with the yes/no and comment views gone.

The edge cases are small. The early return skips the loop entirely, so `getQuestionNameByQid` is never called for the empty case. The `Integer.parseInt(submissionId)` call is untouched, so behaviour for a missing id stays as it is; that is a separate concern. The visited-document section is unaffected, and its own placeholder stays as it is. The comments that describe the empty result, in the `getOfflineData` javadoc and beside the row loop in `onCreate`, have to be updated, because both would otherwise still say an empty result produces no rows.

Nothing outside the file calls the adapter or these fields. The list activity launches this screen by intent with the same extras, so callers are unaffected. The existing test that collects visible texts from this screen should still see the same texts for a submission with answers. A test should pin down two things. A submission with stored answers still shows each title, value and comment. A submission with none shows the placeholder text exactly once, and shows no leftover empty value views.

The change stays within the file's own job of rendering one report. It adds no new query and changes no stored data or preference keys.

@@ -55,6 +55,16 @@
 	private static String[] visitedProducts;
 	private static String[] entityTypesName;
 	/**
+	 * Shown as the only question row when the submission has no stored answers, so the section
+	 * is not left blank above the visited documents.
+	 */
+	private static final String NO_ANSWERS_TEXT = "No answers recorded for this report";
+	/**
+	 * False when getOfflineData found no stored answers and filled the arrays with the single
+	 * placeholder row instead; getView reads it to style that row.
+	 */
+	private static boolean hasStoredAnswers;
+	/**
 	 * Reloaded from preferences in onCreate and onResume. onPrepareOptionsMenu unboxes it, so it
 	 * must be set before the menu is prepared.
 	 */
@@ -86,7 +96,8 @@
 
 		// Rows go into a plain LinearLayout, so every row is inflated up front and none is
 		// recycled. A null parent leaves the inflated root without layout params, hence the
-		// explicit full width and content height here; three stored answers give three rows.
+		// explicit full width and content height here; three stored answers give three rows,
+		// and no stored answers give the single placeholder row prepared by getOfflineData.
 		for (int i = 0; i < displayLastReportAdapter.getCount(); i++) {
 			View v = displayLastReportAdapter.getView(i, null, null);
 			listView.addView(v, new LinearLayout.LayoutParams(
@@ -132,12 +143,20 @@
 	/**
 	 * Entry i of each array describes the same answer: its title comes from a separate lookup by
 	 * question id, while the yes/no and comment values come from the stored answer. An empty
-	 * result gives zero-length arrays and no rows.
+	 * result gives one placeholder entry titled NO_ANSWERS_TEXT with empty yes/no and comment
+	 * values, and hasStoredAnswers records which case applies.
 	 */
 	private void getOfflineData() {
 
 		List<LastReportUserDisplayBean> selectQueryData = sandiskDatabaseHandler
 				.getLastReportDisplayData(Integer.parseInt(submissionId));
+		hasStoredAnswers = !selectQueryData.isEmpty();
+		if (!hasStoredAnswers) {
+			questionTitle = new String[] { NO_ANSWERS_TEXT };
+			questionYesNoValue = new String[] { "" };
+			questionCommentValue = new String[] { "" };
+			return;
+		}
 		questionTitle = new String[selectQueryData.size()];
 		questionYesNoValue = new String[selectQueryData.size()];
 		questionCommentValue = new String[selectQueryData.size()];
@@ -282,6 +301,13 @@
 			holder.yesNoValue.setText(yesNoValue[position]);
 			holder.commentValue.setText(comment[position]);
 
+			// The placeholder row carries only a title, so its empty value views are hidden and
+			// the title is set in italics; rows with real answers restore both.
+			int valueVisibility = hasStoredAnswers ? View.VISIBLE : View.GONE;
+			holder.yesNoValue.setVisibility(valueVisibility);
+			holder.commentValue.setVisibility(valueVisibility);
+			holder.questionTitle.setTypeface(hasStoredAnswers ? tfNormal : tfBoldItalic);
+
 			return row;
 		}
 	}
